The delegate that picks a view type for each seller unit row decides only from the row's own `fieldType` and `optionGroup`. A screen that wants to leave some known fields out of the form, such as the image uploads, has no way to say so and would have to take those rows out of the list, which shifts positions and separates the list from the data behind it. Let whoever creates the delegate choose rows that render as the existing void row while staying in the list. Creating it with no arguments must keep giving every row the view type it has today.

`getItemType` looks up `data[position].fieldType` in a `when` and, for types 3, 4 and 5, also checks whether `optionGroup` equals 1. Nothing else influences the answer. The class takes no constructor arguments, so a screen that creates the delegate has no say in how a row is presented. The only way to reach `TYPE_VOID` today is through the `else` branch, meaning a `fieldType` the mapping does not know.

That is awkward for a form that should show only part of the seller's data. The one workaround is to filter the list before it goes to the adapter, and then adapter positions no longer match the source list. Any code that walks the adapter's items to collect values would also miss the filtered rows. I have not checked how saving works, but it probably relies on that list, so keeping the rows in place is the safer outcome.

The void row already does what is needed here. `TYPE_VOID` is registered with `R.layout.item_void`, so a hidden row can use a view type that has a layout, with no new constant and no new resource. I am assuming `item_void` takes up no noticeable space, since it already stands in for unknown types; that is worth a quick look on a real screen, because margins there would show up as gaps.

For the choice itself I prefer a predicate over `Info` to a set of field types. A set would cover "no image uploads", but the mapping already shows that `fieldType` alone does not describe a row: type 5 is `TYPE_CHOICE_SINGLE` or `TYPE_CHOICE_SINGLE_ALT` depending on `optionGroup`. A predicate can look at both. It becomes a constructor parameter called `isHidden`, defaulting to a lambda that returns false. The edit adapter creates the delegate as `SellerUnitMultiAdapter()`, and that call still compiles and hides nothing. As the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The hidden check has to come before the `fieldType` lookup, otherwise a known type would win. I keep `getItemType` to fetching the row and asking that one question, and move the existing table into a private `viewTypeOf` that takes an `Info`. The description of the `optionGroup` rules belongs with the table, so it moves along with it, while `getItemType` gets its own comment about hiding. Inside the table only the way the row is reached changes; each branch returns the same constant as before.

Take a row with `fieldType` 3 and `optionGroup` 1. The present lines give `TYPE_CHOICE_DEFAULT`, which is 9, and the new lines give the same when the delegate is built with no arguments. Built with `{ it.fieldType == 3 }`, the same row gives `TYPE_VOID`. A row with `fieldType` -6 gives `TYPE_UPLOAD_IMG_DETAIL` now, and still does under that predicate, because it does not match. A `fieldType` of 42 ends at `TYPE_VOID` either way.

The predicate runs each time the adapter asks for a row's type, so it should be cheap and should give a stable answer for unchanged data. If its answer depends on something that changes while the form is open, the affected rows have to be notified before they switch view type. I state that in the comment on the class, since nothing in the delegate can detect it. A hidden row also remains part of the data, so a caller that validates required fields has to decide for itself whether hidden ones count.

A test should pin down two things. With no arguments, each listed `fieldType`, with `optionGroup` at 1 and at another value for the choice types, maps to the constant it maps to now. With a predicate, matching rows give `TYPE_VOID` and their neighbours in the same list keep their own types, which shows that the check works per row and leaves positions alone.

@@ -1,7 +1,8 @@
 /*
  * Maps each `Info` row's `fieldType`, and for choice types its `optionGroup`, to a
  * `SellerUnitEditAdapter` view type, and registers the layout each view type inflates. Any
- * unlisted `fieldType` becomes `TYPE_VOID` with the `item_void` layout.
+ * unlisted `fieldType` becomes `TYPE_VOID` with the `item_void` layout, and so does any row that
+ * the creator of the delegate chooses to hide.
  */
 package com.lanlalor.longmao.seller.detail.update
 
@@ -9,8 +10,26 @@
 import com.lanlalor.longmao.R
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 
-class SellerUnitMultiAdapter : BaseMultiTypeDelegate<Info>() {
+/**
+ * `isHidden` chooses rows that stay in the list, and keep their position, but are shown as
+ * `TYPE_VOID`. By default no row is hidden.
+ *
+ * It is called each time a view type is asked for, so it should be cheap. When its answer for a
+ * row changes, the adapter has to be notified about that row.
+ */
+class SellerUnitMultiAdapter(
+    private val isHidden: (Info) -> Boolean = { false }
+) : BaseMultiTypeDelegate<Info>() {
 
+
+    /**
+     * A hidden row gives `TYPE_VOID` whatever its `fieldType`. Every other row gets the view type
+     * that `viewTypeOf` finds for it.
+     */
+    override fun getItemType(data: List<Info>, position: Int): Int {
+        val info = data[position]
+        return if(isHidden(info)) SellerUnitEditAdapter.TYPE_VOID else viewTypeOf(info)
+    }
 
     /**
      * When `optionGroup` is 1, `fieldType` 3 and 4 both give `TYPE_CHOICE_DEFAULT` (9), and 5
@@ -18,13 +37,13 @@
      * `TYPE_CHOICE_MULTI_ALT` and `TYPE_CHOICE_SINGLE_ALT` respectively. Negative types map to the
      * constant of equal value.
      */
-    override fun getItemType(data: List<Info>, position: Int): Int {
-       return when(data[position].fieldType){
+    private fun viewTypeOf(info: Info): Int {
+       return when(info.fieldType){
             1->SellerUnitEditAdapter.TYPE_LINE_SINGLE
             2->SellerUnitEditAdapter.TYPE_LINE_MULTI
-            3->if(data[position].optionGroup==1) SellerUnitEditAdapter.TYPE_CHOICE_DEFAULT else SellerUnitEditAdapter.TYPE_CHOICE_MULTI
-            5->if(data[position].optionGroup==1) SellerUnitEditAdapter.TYPE_CHOICE_SINGLE else SellerUnitEditAdapter.TYPE_CHOICE_SINGLE_ALT
-            4->if(data[position].optionGroup==1) SellerUnitEditAdapter.TYPE_CHOICE_DEFAULT else SellerUnitEditAdapter.TYPE_CHOICE_MULTI_ALT
+            3->if(info.optionGroup==1) SellerUnitEditAdapter.TYPE_CHOICE_DEFAULT else SellerUnitEditAdapter.TYPE_CHOICE_MULTI
+            5->if(info.optionGroup==1) SellerUnitEditAdapter.TYPE_CHOICE_SINGLE else SellerUnitEditAdapter.TYPE_CHOICE_SINGLE_ALT
+            4->if(info.optionGroup==1) SellerUnitEditAdapter.TYPE_CHOICE_DEFAULT else SellerUnitEditAdapter.TYPE_CHOICE_MULTI_ALT
             6->SellerUnitEditAdapter.TYPE_UPLOAD_IMG
             -4->SellerUnitEditAdapter.TYPE_LINE_MULTI_TEXT
             -3->SellerUnitEditAdapter.TYPE_LINE_MULTI_TITLE
@@ -49,6 +68,9 @@
         addItemType(SellerUnitEditAdapter.TYPE_UPLOAD_IMG_DETAIL,R.layout.item_resell_unit_upload_img)
         addItemType(SellerUnitEditAdapter.TYPE_UPLOAD_IMG_SCREEN,R.layout.item_resell_unit_upload_img)
 
+        /**
+         * 未识别的类型，或被隐藏的行
+         */
         addItemType(SellerUnitEditAdapter.TYPE_VOID,R.layout.item_void)
 
         /**
